The result class promises that missing data comes back as "", 0 or false, but it only checks whether the whole data object is missing. When the server sends data but leaves out a field, the string getters still return null. When the question list is absent, getQuestionList returns null, and the required-questions screen passes that straight to addAll, which crashes. Missing fields should give the same safe values as a missing data object: an empty question list and "" for the answer counters and no-data share settings. This matters most for the empty-page case.

Every outer getter in this class uses the same shape: return a default if data is null, otherwise return the field. That only covers one way data can go missing. The response is probably deserialised into Data, and any key the server leaves out stays null in the object. So a response with data present but no list, or no invit_url, passes the null check on data and hands null to the caller. This contradicts the class's own description, which says missing data comes back as "", 0, false or null. Here null was only meant for getQuestionList and the nested Question getters.

The most serious case is the question list. getQuestionList returns data.list whenever data exists. Its comment even says it returns null rather than an empty list. The required-questions fragment calls questions.addAll(result.getQuestionList()), and addAll throws a NullPointerException when given null. An empty page is exactly when a server is likely to drop or null the list, so the crash lands on the screen that is meant to show an empty state. I want getQuestionList to never return null. It should return an empty list when data is null or when data.list is null.

The string getters have the same problem in a milder form. getAnswerCount and getAnswerProfit are stored and probably shown by the fragments. The five no-data share getters (act id, answer money, department, money, url) are passed along as a group with isShowNoDataShareTip. A null there may end up as the text "null" or cause a failure further on, for example when the url is loaded. These should return "" both when data is missing and when the field is missing.

I could fix each caller, but the callers already trust these getters to guard, and the guard is the whole point of the class. I could also give the Data fields default values in their declarations. That depends on how the deserialiser builds Data, and it would not cover an explicit JSON null. So the guard belongs in the getters. I add a small private static orEmpty(String) that maps null to "" and use it in all seven string getters. Each getter keeps its existing data == null check.

For the list I return Collections.emptyList(), which needs a java.util.Collections import. It is read-only, and that is fine for the known use, which only copies from it with addAll. A caller that modified the returned list in place would already be modifying data.list today. That only happens when the list is present, and in that case I still return data.list itself, so nothing changes there. I also update the comment on getQuestionList and the note on Data so they describe null fields as guarded too.

The int and boolean getters stay as they are. Primitive fields cannot be null, and they already fall back to 0 or false. The nested Question getters also stay as they are. They are documented as null for an entry built from an Answer or from nothing, and their Parcel order must not change.

Two examples. Take a response with data present, answer_count "3" and no list. Today getAnswerCount gives "3", getQuestionList gives null, and addAll throws. Afterwards getAnswerCount still gives "3", and getQuestionList gives an empty list, so addAll adds nothing. Take a response with invit_act_open 1 and no invit_url. Today isShowNoDataShareTip is true and getNoDataShareUrl is null. Afterwards the flag is still true and the url is "". With data null, every getter gives exactly what it gave before, except getQuestionList, which now gives an empty list instead of null. That difference is intended, and any caller that tested for null will now see an empty list.

A test should build results with data null, with data present but every field unset, and with every field set. It should check that getQuestionList is never null and is empty in the first two cases. It should check that each string getter gives "" when its field is unset and the field's value when set. It should also check that totalPage, free and the two flags are unchanged.

@@ -11,6 +11,7 @@
 
 import cn.fenvatec.common.result.YLResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionListResult extends YLResult {
@@ -18,17 +19,21 @@
 	private Data data;
 
 	/**
-	 * Returns null, not an empty list, when data is missing.
+	 * Never returns null: an empty, read-only list stands in when data or its list is missing,
+	 * so callers can pass the result straight to addAll.
 	 */
 	public List<Question> getQuestionList() {
-		return data == null ? null : data.list;
+		if (data == null || data.list == null) {
+			return Collections.emptyList();
+		}
+		return data.list;
 	}
 
 	public String getAnswerCount() {
-		return data == null ? "" : data.answer_count;
+		return data == null ? "" : orEmpty(data.answer_count);
 	}
 	public String getAnswerProfit() {
-		return data == null ? "" : data.answer_profit;
+		return data == null ? "" : orEmpty(data.answer_profit);
 	}
 	public int getTotalPage() {
 		return data == null ? 0 : data.totalPage;
@@ -52,29 +57,37 @@
 	}
 
 	public String getNoDataShareActId() {
-		return data == null ? "" : data.act_id;
+		return data == null ? "" : orEmpty(data.act_id);
 	}
 
 	public String getNoDataShareAnswerMoney() {
-		return data == null ? "" : data.answer_money;
+		return data == null ? "" : orEmpty(data.answer_money);
 	}
 
 	public String getNoDataShareDepa() {
-		return data == null ? "" : data.question_most_depa;
+		return data == null ? "" : orEmpty(data.question_most_depa);
 	}
 
 	public String getNoDataShareMoney() {
-		return data == null ? "" : data.invit_money;
+		return data == null ? "" : orEmpty(data.invit_money);
 	}
 
 	public String getNoDataShareUrl() {
-		return data == null ? "" : data.invit_url;
+		return data == null ? "" : orEmpty(data.invit_url);
+	}
+
+	/**
+	 * Maps a field the response left out to "", so a present data object with a missing field
+	 * gives the same result as a missing data object.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 
 	/**
 	 * The public fields can be read or changed directly, but the outer getters are the only path
-	 * that guards against a null data.
+	 * that guards against a null data or a null list or string field.
 	 */
 	public static class Data {
 		public List<Question> list;
